When the disk cache finds an entry, the producer opens its stream on the executor that delivers results, which is meant for the UI. Every cache hit therefore does file work there, where a slow open can hold up drawing.

Opening an entry found by the disk read should happen away from both that executor and the calling thread. Callbacks must still arrive through the same executor, with the same content and order for each request. Failed, cancelled, empty and unopenable reads must end as they do now. One extra background hop per read is acceptable. Entries supplied by the next producer stay as they are.

The chain in `produceResults` is short: `scheduleRead` yields a task, and a single continuation runs on `uiExecutors` once it completes. On a hit, that continuation calls `consumer.onNewResult(sizedStream)`, and the consumer is the wrapper from `createStreamConsumer`, whose `onNewResult` calls `newResult.openStream()` before it passes anything to the delegate. So the read itself is asynchronous, but the open that follows it runs on the executor named for the UI. A cache hit is the case this producer exists for, so this is the path that should cost that thread least.

How expensive an open is depends on `SizedStream`, and I have no measurement. For a disk entry it is probably a file open, and the handling of `IOException` around it points the same way. That is usually quick, but its worst case depends on storage load, and a UI thread should not carry that risk. Handing over a stream that is already open leaves only the callbacks there.

I want two stages. The first runs when the read completes and opens the entry. The second runs on `uiExecutors` and does what the present handler does, minus the open. Between them travels a small private holder with the completed read task, the opened stream if there is one, and the open failure if there is one. I keep the original task in it because the handler decides between cancellation, failure and hit by asking that task, and I want those questions asked in the same order of the same object.

For the first stage I choose `Task.BACKGROUND_EXECUTOR` over a plain `continueWith` with no executor. The plain form runs on whichever thread completes the read, which would save a hop. However, if the task is already complete when the continuation is attached, it runs on the thread that called `produceResults`, and that may well be the UI thread. A reader that answers from memory could return just such a task, so the cheaper form would only sometimes fix the problem. The cost is one background hop for every read, including misses, and I accept it for a guarantee that does not depend on the cache implementation.

Another option is to run the whole handler in the background and post only the delivery. That would move the listener calls and the start of `nextProducer` to another thread, which callers could notice. Keeping all of that on `uiExecutors` limits the move to the open alone.

Take a read that finds an entry that opens normally. Under the present lines, `openStream()` and the delegate's `onNewResult` both run on `uiExecutors`, followed by the success events and progress 100. Under the new lines, the opener produces a holder with `stream` set and `openError` null on a background thread. The handler then calls `streamConsumer.onNewResult(stream)` on `uiExecutors`, and the same events follow in the same order.

Now take an entry whose `openStream()` throws an `IOException`. Today the wrapper turns it into a `StreamNotFoundException` inside the handler, before the delegate sees anything. In the new form the opener catches it and stores the wrapped exception, leaving `stream` null. The handler still enters the hit branch because `openError` is set, and throws it at the point where delivery would have happened. The entry is then treated like a miss, as the header comment promises, with no success event sent first.

Cancelled and failed reads need care because the opener sees them first. It opens only when the read is neither matched by `isFinishedOrCancelled()` nor faulted; otherwise a stream could be opened that the handler never delivers and nobody closes. A null result gives a holder with both fields null, which falls through to the miss branch. An unexpected runtime exception from `openStream()` is not caught here: the opener's task faults, and `onSuccess` passes that fault along without calling the handler. Today the same exception faults the handler's own task, so neither version calls back.

The wrapper from `createStreamConsumer` stays, because `nextProducer` still receives it and its entries still have to be opened. Those opens happen on whatever thread that producer delivers on, which is a separate question. The wrapper's comment has to change, though, since it speaks of the result handler catching its exception and the handler no longer delivers hits through it. The header needs the same correction, as it describes the open as part of the handler's work.

There are two consequences to keep in mind. With several requests in flight, the pool may finish opens in a different order from the reads, although the sequence within each request is fixed. Also, an inline executor passed as `uiExecutors` now gets its callbacks on a background thread, so a test built that way has to wait for them. Tests should pin down that `openStream()` never runs on the delivery executor or the calling thread, even when the read task is already complete. They should also check that a cancelled read opens nothing, and that an `IOException` sends no success event.

@@ -1,14 +1,16 @@
 /*
  * Reads a cached entry from an asynchronous disk cache and hands an opened InputStream to the
  * consumer, falling back to nextProducer when the read fails or finds nothing. produceResults
- * schedules the read with the shared isClosed flag, which close() sets. The outcome is handled on
- * uiExecutors by the continuation from createResultHandler. That continuation is given a consumer
- * from createStreamConsumer, which opens each SizedStream and turns an IOException into
- * StreamNotFoundException, so an entry that cannot be opened is handled like a miss.
+ * schedules the read with the shared isClosed flag, which close() sets. The continuation from
+ * createStreamOpener opens a found entry on a background thread, then the one from
+ * createResultHandler handles the outcome on uiExecutors. An IOException from opening becomes
+ * StreamNotFoundException, so an entry that cannot be opened is handled like a miss. Entries
+ * supplied by nextProducer are opened by the consumer from createStreamConsumer.
  */
 package com.opensource.svgaplayer.producer
 
 import com.facebook.bolts.Continuation
+import com.facebook.bolts.Task
 import com.opensource.svgaplayer.disk.AsyncCacheReader
 import com.opensource.svgaplayer.disk.SizedStream
 import java.io.IOException
@@ -24,38 +26,62 @@
 ) : Producer<InputStream> {
     private val isClosed = AtomicBoolean(false)
 
+    // A completed read. A hit has either stream or openError set, every other outcome has neither.
+    private class OpenedRead(
+        val read: Task<SizedStream?>,
+        val stream: InputStream?,
+        val openError: StreamNotFoundException?,
+    )
+
+    private fun createStreamOpener(): Continuation<SizedStream?, OpenedRead> {
+        return Continuation<SizedStream?, OpenedRead> {
+            // Nothing is opened for a read that the result handler will not deliver, as nobody
+            // would close that stream.
+            val isDeliverable = !it.isFinishedOrCancelled() && !it.isFaulted
+            try {
+                OpenedRead(it, if (isDeliverable) it.result?.openStream() else null, null)
+            } catch (e: IOException) {
+                OpenedRead(it, null, StreamNotFoundException(e))
+            }
+        }
+    }
+
     private fun createResultHandler(
+        streamConsumer: Consumer<InputStream>,
         consumer: Consumer<SizedStream>,
         context: ProducerContext,
-    ): Continuation<SizedStream?, Unit?> {
+    ): Continuation<OpenedRead, Unit?> {
 
         val requestId = context.requestId
         val listener = context.producerListener
 
-        return Continuation<SizedStream?, Unit?> {
+        return Continuation<OpenedRead, Unit?> {
+            val opened = it.result!!
+            val read = opened.read
             // This is tested before isFaulted, so a task that matches reports cancellation and
             // never reaches the fallback.
-            if (it.isFinishedOrCancelled()) {
+            if (read.isFinishedOrCancelled()) {
                 listener?.onProducerFinishedWithCancellation(requestId, producerName,null)
                 consumer.onCancellation()
-            } else if (it.isFaulted) {
+            } else if (read.isFaulted) {
                 // Failure is reported to the listener even when nextProducer then serves the
                 // request. The fallback gets the same wrapping consumer, so its results are opened
                 // as streams too.
-                listener?.onProducerFinishedWithFailure(requestId, producerName, it.error!!, null)
+                listener?.onProducerFinishedWithFailure(requestId, producerName, read.error!!, null)
                 if (nextProducer != null) {
                     nextProducer.produceResults(consumer, context)
                 } else {
-                    consumer.onFailure(it.error!!)
+                    consumer.onFailure(read.error!!)
                 }
             } else {
-                val sizedStream = it.result
-                if (sizedStream != null) {
+                val stream = opened.stream
+                val openError = opened.openError
+                if (stream != null || openError != null) {
                     try {
-                        // This may throw StreamNotFoundException from the wrapper before the
+                        // A failed open is thrown here as StreamNotFoundException, before the
                         // delegate sees anything. Success events and progress 100 are sent only
                         // after it returns.
-                        consumer.onNewResult(sizedStream)
+                        streamConsumer.onNewResult(stream ?: throw openError!!)
                         listener?.onProducerFinishedWithSuccess(requestId, producerName, null)
                         listener?.onUltimateProducerReached(requestId, producerName, true)
                         consumer.onProgressUpdate(100)
@@ -100,8 +126,8 @@
                 val inputStream = try {
                     newResult.openStream()
                 } catch (e: IOException) {
-                    // Rethrown unchecked so the result handler's catch can tell an unopenable
-                    // entry from other failures.
+                    // Only entries from nextProducer arrive here. Rethrown unchecked so whoever
+                    // delivers one can tell an unopenable entry from other failures.
                     throw StreamNotFoundException(e)
                 }
                 delegate.onNewResult(inputStream)
@@ -128,8 +154,13 @@
         // 从磁盘中读取
         diskCache
             .scheduleRead(context.cacheKey, isClosed)
-            .continueWith(
+            // The read may already be complete here, so an explicit executor is needed to keep the
+            // open off the calling thread as well as off uiExecutors.
+            .continueWith(createStreamOpener(), Task.BACKGROUND_EXECUTOR)
+            // The opener succeeds for failed and cancelled reads too, so the handler sees them all.
+            .onSuccess(
                 createResultHandler(
+                    consumer,
                     createStreamConsumer(consumer, context),
                     context
                 ),
